Callers that open the calendar for a period have no way to say which dates are acceptable. Whatever start and end they pass is shown, and whatever the user picks is saved, even when the period has to fit inside a known span.

Let the opening intent carry two optional date extras, org.solvoto.intent_create_edit_experience.earliest_date and org.solvoto.intent_create_edit_experience.latest_date. Dates shown on opening and dates saved should be moved to the nearest allowed date when they fall outside. An ongoing end stays ongoing. Intents with neither extra must behave as they do today.

Today the dates travel through two paths, and neither knows about an allowed span. On opening, the intent mapping reads the start and end extras, fills a missing start with the current time and a missing end with ONGOING, and hands the pair on. On saving, the clicked pair is combined with the newest isOngoing value, and it either gets ONGOING as its end or goes through as it is. No extra is read that could restrict either path, so a caller with a restriction has to repair the result afterwards.

The restriction belongs to the opening of the screen, so the intent is the natural carrier. The start and end already arrive there as serialized Date extras under a common prefix, and two more keys of the same form fit that convention. I make the keys public constants, because callers need them when they build the intent. Either one can be set alone, which gives a span that is open on one side.

The limits are needed at two moments. The opening dates can use them straight from the same intent, but a save happens later, when the intent is no longer at hand. So I keep the newest limits in a BehaviorSubject and add it as a second source to the withLatestFrom on the save clicks. It needs a default for the same reason isOngoing has one: without a value, withLatestFrom drops the click. The default is a pair of two nulls, meaning no limit on either side. RxJava 2 refuses null items, but a Pair that holds nulls is an ordinary item.

I could feed the opening dates from that subject as well, but then the result would depend on the limits subscription running before the dates subscription for each intent. Reading the limits directly from the intent inside the mapping avoids that ordering question. The cost is that the two extras are read twice per intent, which is negligible. A small helper does the reading for both places, so the keys and the casts live in one spot, and it needs the Intent import for its parameter.

The delicate part is ONGOING. It is an ordinary Date created when the class loads, so comparing it with a latest date would usually turn an ongoing period into one that ends on that limit. The calendar screen and its row view holder recognise it with == and !=, so even an equal copy would not do. The helper that limits a single date therefore checks for the ONGOING instance first and returns that very object. An ongoing period stays acceptable even when a latest date is set, which suits a caller who only wants to rule out concrete future dates.

Take limits of 1 January 2015 and 30 June 2015, and an intent with a start of 1 December 2014 and no end. The present mapping gives (1 December 2014, ONGOING) whatever else the intent holds. With the limits applied it gives (1 January 2015, ONGOING). If the start is missing too, the current time is filled in first and then limited, so the calendar opens at 30 June 2015 and not at a day the caller has ruled out.

For a save under the same limits, suppose the user clicks (10 March 2015, 20 August 2015) with isOngoing false. At present that pair goes through untouched. Afterwards the saved pair is (10 March 2015, 30 June 2015). With isOngoing true both versions give (10 March 2015, ONGOING), since the start is inside the span and the end is exempt. Both comparisons are strict, so a date exactly on a limit is kept.

A clicked pair may also hold a null, probably when only one day is picked. Such a pair passes through the save path today when the flag is false, and calling before or after on a null would end the stream with an error. The single-date helper hands null back unchanged, so that case keeps its outcome with or without limits. Without extras every date comes back as the same object, and only the Pair around it is new; it compares equal to the clicked one.

Two consequences are worth accepting openly. The limits are instants and not whole days, so a pick later on the same day as the latest date is moved back to the exact time the caller passed; a caller that wants the full day has to pass its end. And an earliest date later than the latest one is a contradiction that I do not try to resolve. With sensible limits, moving both dates to the nearest allowed one can never put the start after the end if they were in order before.

Tests should pin down a start before the earliest date, an end after the latest, a date equal to a limit, and each extra set alone. They should assert that an ongoing end is the same ONGOING instance with a latest date in the past, both on opening and on saving. One more test should save without any intent having arrived, to prove that the default limits let the click through, and another should send a second intent without limits and check that the earlier ones no longer apply.

@@ -3,10 +3,12 @@
  * start and end date extras, fills a missing start with the current time and a missing end with
  * ONGOING, and emits the pair on selectedDates. When the screen reports a save click, the clicked
  * pair is matched with the latest ongoing flag and emitted on savedDates. If the flag is true, the
- * end is replaced by ONGOING.
+ * end is replaced by ONGOING. An intent may also carry an earliest and a latest date. Dates outside
+ * them are then moved to the nearest allowed date on both streams, while an ONGOING end is kept.
  */
 package org.solvoto.app.rx.domain.create.viewmodels;
 
+import android.content.Intent;
 import androidx.core.util.Pair;
 
 import io.reactivex.Observable;
@@ -31,6 +33,20 @@
     public static final Date ONGOING = new Date();
 
     /**
+     * Optional intent extra with the earliest Date that may be shown or saved
+     */
+    public static final String EARLIEST_DATE_EXTRA = "org.solvoto.intent_create_edit_experience.earliest_date";
+    /**
+     * Optional intent extra with the latest Date that may be shown or saved
+     */
+    public static final String LATEST_DATE_EXTRA = "org.solvoto.intent_create_edit_experience.latest_date";
+
+    /**
+     * Earliest and latest allowed date of the newest intent. A null side means no limit there.
+     */
+    BehaviorSubject<Pair<Date, Date>> dateLimits = BehaviorSubject.createDefault(new Pair<>(null, null));
+
+    /**
      * BehaviorSubjects replay their latest value to new subscribers, so a screen that subscribes
      * after the intent was mapped still receives the dates.
      */
@@ -46,27 +62,34 @@
     public CalendarActivityViewModel(AppEnvironment appEnvironment, ConnectedEnvironment connectedEnvironment) {
         super(appEnvironment, connectedEnvironment);
 
-        // For example, an intent with a start date but no end date yields (start, ONGOING), and
-        // one with neither yields (now, ONGOING).
+        // Kept for later, because a save click arrives without the intent.
+        intent()
+                .compose(bindToLifecycle())
+                .map(intent -> dateLimitsOf(intent))
+                .subscribe(dateLimits::onNext);
+
+        // For example, without date limits an intent with a start date but no end date yields
+        // (start, ONGOING), and one with neither yields (now, ONGOING).
         Observable<Pair<Date, Date>> mapDates = intent()
                 .compose(bindToLifecycle())
                 .map(intent -> {
                     Date startDate = (Date) intent.getSerializableExtra("org.solvoto.intent_create_edit_experience.start_date");
                     Date endDate = (Date)intent.getSerializableExtra("org.solvoto.intent_create_edit_experience.end_date");
-                    return new Pair<>(startDate != null ? startDate : new Date(),
+                    Pair<Date, Date> dates = new Pair<>(startDate != null ? startDate : new Date(),
                             endDate != null ? endDate : ONGOING);
+                    return limitDates(dates, dateLimitsOf(intent));
                 });
 
         mapDates.subscribe(selectedDates::onNext);
 
-        // withLatestFrom pairs each click with the newest isOngoing value. Because isOngoing has a
-        // default, no click is dropped for lack of a value. For example, clicked (s, e) with
-        // isOngoing true gives (s, ONGOING).
-        Observable<Pair<Date, Date>> savedDates = saveDatesClicked.withLatestFrom(isOngoing, (latestDates, isOngoing) -> {
+        // withLatestFrom pairs each click with the newest isOngoing value and date limits. Because
+        // both have a default, no click is dropped for lack of a value. For example, clicked (s, e)
+        // with isOngoing true gives (s, ONGOING) when s is within the limits.
+        Observable<Pair<Date, Date>> savedDates = saveDatesClicked.withLatestFrom(isOngoing, dateLimits, (latestDates, isOngoing, limits) -> {
             if(isOngoing) {
-                return new Pair<>(latestDates.first, ONGOING);
+                return limitDates(new Pair<>(latestDates.first, ONGOING), limits);
             } else {
-                return latestDates;
+                return limitDates(latestDates, limits);
             }
         });
 
@@ -94,4 +117,31 @@
     public Observable<Pair<Date, Date>> savedDates() {
         return savedDates;
     }
+
+    private static Pair<Date, Date> dateLimitsOf(Intent intent) {
+        Date earliest = (Date) intent.getSerializableExtra(EARLIEST_DATE_EXTRA);
+        Date latest = (Date) intent.getSerializableExtra(LATEST_DATE_EXTRA);
+        return new Pair<>(earliest, latest);
+    }
+
+    private static Pair<Date, Date> limitDates(Pair<Date, Date> dates, Pair<Date, Date> limits) {
+        return new Pair<>(limitDate(dates.first, limits), limitDate(dates.second, limits));
+    }
+
+    /**
+     * Moves a date outside the limits to the nearest allowed one. ONGOING is returned as the same
+     * instance, because it is recognised by identity, and a date that was not picked stays null.
+     */
+    private static Date limitDate(Date date, Pair<Date, Date> limits) {
+        if(date == null || date == ONGOING) {
+            return date;
+        }
+        if(limits.first != null && date.before(limits.first)) {
+            return limits.first;
+        }
+        if(limits.second != null && date.after(limits.second)) {
+            return limits.second;
+        }
+        return date;
+    }
 }
